The placeholder over the track list does not always match what the fragment holds. When fetching a playlist fails, a toast appears but the progress bar keeps spinning. When the last track is removed, the screen goes blank without the "no tracks" message. When the view is rebuilt while the tracks are still held, it returns to the loading state and never shows them. We want the screen always to show loading, the fetch error, the empty message or the tracks, whichever is true. The toast and listener callbacks should stay as they are, and a rebuilt view must not report a new load.

The placeholder has three parts: a progress bar, a message and an optional icon, all in one container. At the moment it is driven from separate places, each knowing only its own moment. `onActivityCreated` unconditionally shows the container with the progress bar, `setTracks` hides the container, and `checkEmptyState` brings it back when the new adapter has no items. Nothing else touches it, so any change that does not pass through those calls leaves the screen showing something that is no longer true.

The failed fetch is the clearest case. `onFailure` shows a toast when there is an activity and does nothing more. The progress bar made visible in `onActivityCreated` therefore stays visible for as long as that view lives, unless tracks arrive some other way. Once the toast fades, the screen looks exactly like a slow load, and the user has no reason to stop waiting.

Removal is the second case. `onItemRemoved` updates the list, tells the adapter and then tells the listener, but it never asks whether anything is left. Take a list holding one track. `onItemRemoved(0)` leaves an empty list and an adapter with a count of 0, while the container is still `GONE` from the time the tracks were set. The user sees a blank area. Had the same empty list arrived through `setTracks`, the message would have appeared.

The third case is a view that is destroyed and created again while the fragment object survives, as happens when a fragment comes back from the back stack. The `tracks` field keeps its list, but `onActivityCreated` never looks at it, so the new `RecyclerView` gets no adapter and the progress bar comes up. With three tracks held, the user sees a spinner that only another call to `setTracks` would end.

Each of these could be patched where it occurs: hide the bar in `onFailure`, call `checkEmptyState` in `onItemRemoved`, add a branch in `onActivityCreated`. That would spread more visibility calls around and leave the next path free to forget one. I prefer a single method, `updateContentState`, which works out what to show from what the fragment holds. Every path that changes the facts then calls it, with no need to know which state came before.

The facts are few. If `tracks` is null, nothing has been loaded, and the only remaining question is whether the last fetch failed; a boolean, `loadFailed`, answers that. If `tracks` is set, the adapter's item count decides between the empty message and the list. I keep asking the adapter rather than the list, because that is what the present check does and `createAdapter` can be overridden, so a subclass may count its rows differently. An enum holding the current state would be one more thing to keep in step, whereas deriving it cannot go stale.

Checking `tracks` before `loadFailed` also settles an awkward combination. If a list is already on screen and a later fetch fails, the list should stay, and with this order it does. The toast is then the only sign of the failure, which is one good reason to keep it even though the placeholder now carries the same text when there is nothing else to show.

For the failure text I reuse `R.string.list_edit_error_retrieving_playlist`, which the toast already uses, so no new resource is needed. The icon stays hidden there, since it belongs with the empty message. The message view now holds either of two texts, so `showEmptyState` has to set the empty one itself instead of relying on `onActivityCreated` having done so. Otherwise a failure followed by an empty list would show the error wording for a list that did load. The text is invisible while loading, so setting it later changes nothing the user can see.

`setPlaylistMode(true)` clears the flag and refreshes the state before it starts the fetch. A second attempt after a failure therefore goes back to the progress bar instead of sitting under the old error. Doing this before the call matters, because a callback that happens to run at once must not have its result wiped afterwards. I am not adding a retry control: no text in these lines would tell the user about one, and it would be a separate decision.

The method has to tolerate a missing view. `setPlaylistMode` can be called before the view is bound, a failure can arrive after `onDestroyView`, and a test may well call `onItemRemoved` on a fragment that never had a view. Returning early when `trackRecyclerView` is null covers all of these and matches the check `setTracks` relies on. A failure that arrives without a view is still recorded, so the next view shows it. Tracks that arrive without a view are dropped as they are today. That leaves a view created afterwards loading until someone fetches again. I leave that rule alone, but the comment in `onDestroyView` says such a fetch changes nothing, which stops being true for failures, so it needs new wording.

For a returning view I create a new adapter through `createAdapter` instead of attaching the old one, because the old one was built with an activity that may no longer be the current one. The two lines that build and attach move into a small `installAdapter` that `setTracks` shares. The listener is not told on this path, since `onTracksLoaded` reports an arrival and nothing has arrived. If a subclass sets its tracks right after calling `super.onActivityCreated`, the adapter is simply built twice; `EditQueueTracksFragment` does call that super method, and whether it sets tracks there still has to be checked.

Subclasses limit the naming as well. `EditPlaylistTracksFragment` declares its own `checkEmptyState`, with a different return type, and its own `notifyTracksChanged` and `notifyTracksLoaded`. That compiles because the methods here are private, so everything I add stays private too. `showEmptyState` keeps its name, signature and protected access. The same subclass calls `super.onItemRemoved(position)`, so it gets the empty message after the last removal without any work of its own.

In numbers, the one-track list now goes like this: `onItemRemoved(0)` leaves a count of 0, `updateContentState` picks `showEmptyState`, and the message and icon become visible with the progress bar `GONE`, before the listener receives the empty list. With three tracks the same call leaves a count of 2, and the container is set to `GONE`, which it already was. For a failed first fetch, `tracks` is null and `loadFailed` is true, so the progress bar goes and the error text takes its place.

Tests should pin down each outcome by its visibilities: the progress bar gone and the error text shown after a failure, the bar back after a second `setPlaylistMode(true)`, and the empty message after the last removal but not after an earlier one. A failure with tracks already present should leave the list alone. For a recreated view, the test should check that the adapter is attached, that the container is hidden and that `onTracksLoaded` has been called only once in total. A removal on a fragment without a view should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows an editable list of tracks in a RecyclerView, where rows can be dragged to
  * reorder or removed, and reports loads and edits to an EditTracklistListener. Once the view is
- * bound it shows a loading state. Tracks then arrive through setTracks, either from the playlist
- * fetch started by setPlaylistMode or from another caller, and each arrival installs a new
- * adapter. Moves and removals change the tracks list in place, update the adapter and hand the
+ * bound it shows loading, a failed fetch, the empty message or the tracks, depending on what the
+ * fragment holds. Tracks arrive through setTracks, either from the playlist fetch started by
+ * setPlaylistMode or from another caller; each arrival, and each new view while tracks are held,
+ * installs a new adapter. Moves and removals change the list in place, update the adapter and hand the
  * whole list to the listener, and the ids for saving come from that same list.
  */
 package com.zentevio.edittracklist;
@@ -75,6 +76,11 @@
     protected List<Track> tracks;
     protected EditTracklistListener listener;
     private String playlistId;
+    /**
+     * Whether the latest playlist fetch failed. It only matters while tracks is null; a list that is
+     * already held stays on screen.
+     */
+    private boolean loadFailed;
 
     public void setListener(EditTracklistListener listener) {
         this.listener = listener;
@@ -100,35 +106,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; because setTracks checks trackRecyclerView, a fetch that finishes
-        // after this changes nothing. A second unbind would throw.
+        // Nulls the bound views; because setTracks checks trackRecyclerView, tracks that arrive
+        // after this are dropped. A failure is remembered for the next view. A second unbind would
+        // throw.
         unbinder.unbind();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Before data is loaded, display no content message container w/ progress bar
+        // The fragment can get a new view while it still holds its tracks. They go back on screen
+        // without telling the listener, because nothing new was loaded.
+        if (tracks != null) {
+            installAdapter(getActivity());
+        }
+        updateContentState();
+    }
+
+    /**
+     * Shows what matches the tracks held and the outcome of the latest fetch. Does nothing without
+     * a bound view; onActivityCreated calls it again for the next one.
+     */
+    private void updateContentState() {
+        if (trackRecyclerView == null) {
+            return;
+        }
+        if (tracks == null && !loadFailed) {
+            showPlaceholder(true, false);
+        } else if (tracks == null) {
+            noContentMessageTv.setText(R.string.list_edit_error_retrieving_playlist);
+            showPlaceholder(false, false);
+        } else if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            noContentMessageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows either the progress bar or the message, the latter with or without the icon. */
+    private void showPlaceholder(boolean loading, boolean withIcon) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noContentMessageTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The icon is optional in the layout and may be null.
+        if (noContentIcon != null) {
+            noContentIcon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+        }
         noContentMessageContainer.setVisibility(View.VISIBLE);
-        // Only the progress bar is visible at first; the message and icon stay hidden until
-        // showEmptyState. The icon is optional in the layout and may be null.
-        noContentMessageTv.setVisibility(View.GONE);
-        if (noContentIcon != null) {
-            noContentIcon.setVisibility(View.GONE);
-        }
+    }
+
+    protected void showEmptyState() {
+        // Used when the list has no items. The text is set each time, because a failed fetch may
+        // have left its own message in the view.
         noContentMessageTv.setText(getEmptyMessage());
-        loadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    protected void showEmptyState() {
-        // Used when a loaded list has no items: the message and optional icon become visible and
-        // the progress bar is hidden.
-        noContentMessageTv.setVisibility(View.VISIBLE);
-        if (noContentIcon != null) {
-            noContentIcon.setVisibility(View.VISIBLE);
-        }
-        noContentMessageContainer.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
+        showPlaceholder(false, true);
     }
 
     protected String getEmptyMessage() {
@@ -151,6 +181,9 @@
         if (!playlistMode) {
             return;
         }
+        // A new attempt replaces an earlier failure, so the progress bar comes back.
+        loadFailed = false;
+        updateContentState();
         // playlistId must be set with setPlaylistId first; this call sends whatever value is
         // stored.
         DataManager.getInstance().fetchPlaylistDetails(playlistId, new LoadCallback<Playlist>() {
@@ -163,6 +196,8 @@
 
             @Override
             public void onFailure(Exception error) {
+                loadFailed = true;
+                updateContentState();
                 // The fetch can finish after the fragment is detached, and the toast needs an
                 // activity.
                 if (getActivity() != null) {
@@ -187,19 +222,14 @@
             return;
         }
         this.tracks = tracks;
+        installAdapter(activity);
+        notifyTracksLoaded(tracks);
+        updateContentState();
+    }
+
+    private void installAdapter(Activity activity) {
         adapter = createAdapter(activity);
         trackRecyclerView.setAdapter(adapter);
-        // The placeholder is hidden before the empty check, which shows it again with the message
-        // when the list has no items.
-        noContentMessageContainer.setVisibility(View.GONE);
-        notifyTracksLoaded(tracks);
-        checkEmptyState();
-    }
-
-    private void checkEmptyState() {
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        }
     }
 
     protected RecyclerView.Adapter createAdapter(Activity activity) {
@@ -219,6 +249,8 @@
         // Removes by index, and the adapter is told the same position.
         tracks.remove(position);
         adapter.notifyItemRemoved(position);
+        // Removing the last track brings up the empty message.
+        updateContentState();
         notifyTracksChanged();
     }
 
